The flight plan query handler spells out its triliterals twice: once when it announces what it can handle, and again when it chooses the command to build. Nothing ties the two lists together, so a code added to one and forgotten in the other either yields a null command or is never announced. Each code and the query it asks for should be stated in one place that serves both purposes. Behaviour must stay as it is: MSC and FPQ are announced in that order and give the same commands, and other codes still give null.

The constructor adds the literals "MSC" and "FPQ" to handleable, and handleOrder repeats the same two literals as case labels in a switch. The first list says what the handler accepts, the second says what it does with it, and they agree only because someone typed them alike. If a third code went into handleable alone, handleOrder would fall through the switch with command still null and return that, with no sign of the mistake. If it went into the switch alone, the branch would exist but the constructor would never announce it.

The cure is to have one declaration that carries both facts, the code and the way to its command. I use a small private enum, QueryCode, with the constants MSC and FPQ, each implementing createCommand by calling the factory method that its case label calls today. The constructor walks values() and adds each name() to handleable, and handleOrder walks the same values() to find the matching constant. A new triliteral then means one new constant, and because createCommand is abstract the compiler refuses a constant that has no command behind it.

I consider a map from code to a function object, but it fits less well. The present method declares MissingMandatoryParameterException, and the standard functional interfaces declare no checked exceptions, so if that exception is checked, as it probably is, I would need an interface of my own just to let it pass. A hash map would also answer a null key with null, whereas the switch on a null string throws. Sharing two string constants between the constructor and the switch would remove the repeated spelling but leave two lists to keep in step, which is the real weakness. The enum needs no new import, and createCommand can declare the exception directly.

The lookup needs care, because valueOf is the obvious call and the wrong one: it throws IllegalArgumentException for an unknown name, while the present switch leaves command null and returns it. So I compare in a loop and return null at the end. I write the comparison as trilteral.equals(code.name()), with the parameter as receiver, so that a null code still raises NullPointerException. The comment describing these two cases stays, reworded for the loop.

Taking inputs through both forms: "FPQ" today selects the second case and returns the result of getQueryCurrentSFPL with the order parameters; under the loop MSC does not match, FPQ does, and its createCommand makes the same call with the same argument. The lower-case "fpq" matches no case label today and gives null; equals is just as case-sensitive, so both constants are passed over and null comes back again. In the constructor, values() yields constants in declaration order, so handleable receives "MSC" and then "FPQ", as now.

Construction order also matters, since the instance is built inside the holder class. The enum is initialised when the constructor first asks for its values, and its constants refer to nothing in the handler instance, so there is no cycle. The loop sits where the two add calls sit, after init() and before loadConfig(), in case either depends on that position. OrderHandler calls getInstance() and ignores the result, and that call keeps working unchanged. The names of the constants now carry meaning, because renaming one would change an accepted code, so the enum's comment says so. The class comment's phrase about procedural logic no longer fits and is reworded too.

A test should pin down that handleable holds exactly MSC and FPQ after construction, that each of them produces the command from its own factory method, that an unknown code and a lower-case one return null, and that a null code throws NullPointerException. The most useful check is that every announced code yields a non-null command given complete parameters, since that is the agreement this change is meant to secure.

@@ -16,7 +16,7 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
 /**
- * This leaf handler is a class intended to handle the specific triliterals it handles with its own procedural logic
+ * This leaf handler is a class intended to handle the specific triliterals it declares, each with its own command
  * This class is a singleton
  */
 public class FlightPlanQueryHandler extends AbstractLeafHandler {
@@ -29,14 +29,36 @@
         private static final FlightPlanQueryHandler instance = new FlightPlanQueryHandler();
     }
 
+    /**
+     * The triliterals of this handler, each with the command it asks for. The constant names are
+     * the codes themselves, so renaming a constant changes the code that is accepted.
+     */
+    private enum QueryCode {
+        MSC {
+            @Override
+            FDPSCommand createCommand(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
+                return FlightPlanQueryCommandFactory.getQuerySFPLList(orderParameters);
+            }
+        },
+        FPQ {
+            @Override
+            FDPSCommand createCommand(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
+                return FlightPlanQueryCommandFactory.getQueryCurrentSFPL(orderParameters);
+            }
+        };
+
+        abstract FDPSCommand createCommand(IOrderParameters orderParameters) throws MissingMandatoryParameterException;
+    }
+
     public static FlightPlanQueryHandler getInstance() {
         return SingletonLoader.instance;
     }
 
     private FlightPlanQueryHandler() {
         init();
-        handleable.add("MSC");
-        handleable.add("FPQ");
+        for (QueryCode code : QueryCode.values()) {
+            handleable.add(code.name());
+        }
 
         loadConfig();
 
@@ -46,19 +68,13 @@
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(String trilteral, IOrderParameters orderParameters)
             throws MissingMandatoryParameterException {
-        // Declared as FDPSCommand because both factory methods produce that type; it is handed
-        // back through the CommandTemplate<IOrderResult> return type.
-        FDPSCommand command = null;
-        // Exact, case-sensitive match; an unknown code leaves the command null, and a null code
-        // throws NullPointerException.
-        switch (trilteral) {
-            case ("MSC"):
-                command = FlightPlanQueryCommandFactory.getQuerySFPLList(orderParameters);
-                break;
-            case ("FPQ"):
-                command = FlightPlanQueryCommandFactory.getQueryCurrentSFPL(orderParameters);
-                break;
+        // Exact, case-sensitive match; an unknown code returns null, and a null code throws
+        // NullPointerException.
+        for (QueryCode code : QueryCode.values()) {
+            if (trilteral.equals(code.name())) {
+                return code.createCommand(orderParameters);
+            }
         }
-        return command;
+        return null;
     }
 }
